A screen using the sign-in presenter cannot tell a failed sign-in from a successful one: both arrive as the same argument-less callback, and the error message is dropped. Receive requests have a similar gap, because neither the success nor the failure callback says which keyword it belongs to, so a screen that sends several cannot match results to requests. Screens that need this should be able to opt in to a distinct sign-in failure carrying its message, and to the keyword with every receive result. Screens that do not opt in must behave exactly as they do today.

The sign request ends in one of two places, and both lead to the same call. When the reply is good, onSuccess calls onSign on the view. When it is not, onError checks that baseView is not null and then calls onSign as well. The msg parameter of onError is never used there. Whatever the view does in onSign, such as marking the day as signed, it does for a request that failed too, and it has no means of noticing.

The receive request has a milder form of the same problem. Its success calls onReceive with no argument and its failure calls showError with the message, so success and failure are at least distinct. What is lost is the keyword. The presenter has it in hand as the method parameter and puts it in the map, but neither callback repeats it. A screen that sends two requests close together gets two results and has to guess which is which, since nothing here promises that replies come back in the order they were sent.

The obvious repair for sign would be to route its failure to showError for everybody. I decide against that because it changes what an existing screen receives. MySignActivity implements SignPresenter.SignView and builds the presenter with just itself, and its onSign probably serves both outcomes at the moment, perhaps on purpose, for instance when the server answers that the day is already signed. Taking the call away on failure could leave that screen waiting for something that never comes.

Putting new methods straight into SignView is no better, since every class implementing it would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A further interface that extends SignView needs neither: a view opts in by implementing SignOutcomeView, and the presenter asks with instanceof at the moment of reporting. The constructor stays out of it, so the way a presenter is created does not change.

For an opted-in view the sign failure goes to onSignError with the message, in place of onSign. It has to be a replacement and not an extra call, because the whole point is that onSign then means success and nothing else. The receive failure follows the same rule: onReceiveError takes the keyword and the message and stands in for showError, so the view does not present one failure twice. If it still wants the general error display, it can call its own showError from there.

Receive success is different, because onReceive is not misleading, only incomplete. I keep that call for every view and follow it with onReceived, which carries the keyword. Replacing it would leave an opted-in view with a method it must implement but that never runs. Keeping it means a screen can opt in without moving the work it already does in onReceive.

Take a sign-in that fails with the message "timeout". Under the present lines the view gets onSign and the text is gone. Under the new ones a SignOutcomeView gets onSignError with "timeout" and no onSign, while a plain SignView still gets onSign. Now take receive with "gift7", which succeeds, and "gift8", which fails with "sold out". Today the view sees onReceive and showError with "sold out", and no keyword in either. An opted-in view sees onReceive followed by onReceived with "gift7", and onReceiveError with "gift8" and "sold out".

The null handling needs a little thought. Both failure branches sit inside the existing check that baseView is not null, so the type test there adds no new case. On receive success there is no such check around onReceive, and I leave that as it is. The type test comes after that call, though, and a view may well close itself in onReceive. If that clears baseView, instanceof is simply false for null and onReceived is skipped, which is the right result for a screen that has gone.

The keyword is now read inside the anonymous observer, so I declare the parameter final. Older language levels demand that, newer ones accept it, and callers are unaffected. Each observer captures the value of its own call, so overlapping requests each report their own keyword and the presenter needs no field to remember it. The class comment and the one above the map in receive should mention the opt-in, since otherwise they describe only part of the reporting.

A test should use two recording views, one plain and one opted in, and drive success and failure of both requests through a stubbed service. For the plain view it should pin the present sequence, including onSign on a failed sign-in, so that nobody tidies that away by accident. For the other it should pin that a failed sign-in yields only onSignError, that onReceived comes after onReceive, and that showError stays silent when onReceiveError fires. One more case with two keywords answered in reverse order would show that each result carries the right one.

@@ -1,6 +1,9 @@
 /*
  * Loads sign-in records, performs a sign-in and sends a receive request by keyword, forwarding
- * each outcome to SignView. Each method sends a HashMap through an apiServer call, which is passed
+ * each outcome to SignView. A view that is a SignOutcomeView hears of a failed sign-in apart from a
+ * successful one, and gets the keyword with each outcome of a receive request.
+ *
+ * Each method sends a HashMap through an apiServer call, which is passed
  * with a BaseObserver to addDisposable. getSignList and sign send an empty map, so their requests
  * carry no parameters from this class, and the presenter keeps no state between calls.
  */
@@ -51,13 +54,20 @@
             public void onSuccess(BaseModel o) {
                 // onSign takes no argument, so whatever data the reply holds is not passed to the
                 // view.
+                // A plain SignView gets the same call when the request fails, see onError.
                 baseView.onSign( );
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.onSign();
+                    if (baseView instanceof SignOutcomeView) {
+                        ((SignOutcomeView) baseView).onSignError(msg);
+                    } else {
+                        // A plain SignView has no callback for a failed sign-in, so it gets onSign
+                        // without the message.
+                        baseView.onSign();
+                    }
                 }
             }
         });
@@ -65,21 +75,30 @@
     /*** 领取
     * keyword
      * * */
-    public void receive(String keyword  ) {
+    public void receive(final String keyword  ) {
         HashMap<String, Object> map = new HashMap<>();
         // keyword is the only parameter. Success calls onReceive with no data, and failure goes to
-        // showError rather than onGetError.
+        // showError rather than onGetError. A SignOutcomeView also gets the keyword: in onReceived
+        // after onReceive, and in onReceiveError in place of showError.
         map.put("keyword", keyword);
         addDisposable(apiServer.receive(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onReceive( );
+                // The view may have closed itself in onReceive. The test is false for null.
+                if (baseView instanceof SignOutcomeView) {
+                    ((SignOutcomeView) baseView).onReceived(keyword);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.showError(msg);
+                    if (baseView instanceof SignOutcomeView) {
+                        ((SignOutcomeView) baseView).onReceiveError(keyword, msg);
+                    } else {
+                        baseView.showError(msg);
+                    }
                 }
             }
         });
@@ -94,4 +113,25 @@
 
         void onReceive();
     }
+
+    /**
+     * Optional, for a view that has to tell a failed sign-in from a successful one, or has to match
+     * receive outcomes to their keywords. Other views implement SignView alone.
+     */
+    public interface SignOutcomeView extends SignView {
+        /**
+         * The sign-in failed. Called in place of onSign, which then means success only.
+         */
+        void onSignError(String msg);
+
+        /**
+         * The receive request for this keyword succeeded. Called after onReceive.
+         */
+        void onReceived(String keyword);
+
+        /**
+         * The receive request for this keyword failed. Called in place of showError.
+         */
+        void onReceiveError(String keyword, String msg);
+    }
 }
